The digest role of this wrapper handles only whole numbers. Kind 2 accepts only Long values and every other kind accepts only Integer values. A floating-point option value, such as a quality factor or a scale, fails with a ClassCastException as soon as it is digested, so no such option can take part in a key.

Kind 2 should also accept Double values, and the other kinds should also accept Float values. Two values that are equal must digest identically, and unequal ones must digest differently. Existing Long, Integer and null behaviour must not change.

The digest path has two shapes today. For kind 2, `updateLong` casts the value to Long, feeds the key bytes to the digest, then resets the shared scratch buffer under a lock, writes the long and digests the whole backing array. For every other kind, the default branch of `updateDigest` casts to Integer. If the value is not null it digests the key and then the int, in the same locked way. In both shapes the cast is the first thing that happens. A Double handed to kind 2 or a Float handed to any other kind is rejected before the digest is touched. No floating-point option can be part of a key at all.

The scratch buffers already have the right sizes. The allocating constructor gives kind 3 four bytes and every other kind eight. An 8-byte slot fits a double exactly, and a float is as wide as an int. So the storage does not have to change. Only the step that turns the boxed value into bytes needs to learn two more types.

I could add new kind numbers for Float and Double. That fails because the default branch of `updateDigest` and the default of the allocating constructor already claim every kind other than 2 and 3. Whatever number I picked for a new kind would change what an existing instance of that number does with an Integer. Dispatching on the runtime type inside the existing paths avoids this. Today a Double reaching kind 2 and a Float reaching the other kinds only ever produce a ClassCastException. Giving those cases a meaning changes no call that works now.

That keeps the rule simple: kind 2 digests 8-byte values and the other kinds digest 4-byte values. I will put it that way in the field comment on `kind` and in the class comment, because both currently say Long and Integer only.

The main choice is which bytes stand for a floating-point value. `putDouble` and `putFloat` would write the raw bit pattern. Different NaN payloads would then digest differently, even though `Double.equals` and `Float.equals` treat them as equal. Option values are most likely compared with equals wherever keys are compared. A digest that splits equal values would give equal keys different signatures. So I convert with `Double.doubleToLongBits` and `Float.floatToIntBits`. These collapse every NaN to one canonical pattern and still keep 0.0 apart from -0.0, which matches what equals does. After that conversion the value is just a long or an int. I can hand it to the existing `putLong` and `putInt` calls unchanged, so the locked reset, put and array read stay exactly as they are.

For the conversion I add two small private static helpers at the end of the class. `longBitsOf` returns the bits of a Double and otherwise casts to Long. `intBitsOf` does the same for Float and Integer. Each digest path then replaces its bare cast with a call to its helper. Because the helpers fall through to the old cast, a Long or Integer gives exactly the same boxed value as before. Any other type still gets the same ClassCastException as before.

Null needs care because the two paths differ today, and I do not want to change either. `instanceof` is false for null, so each helper falls through to the cast, and casting null gives null. In the Integer path `intValue` is then null, the existing `value != null` check still skips both the key and the value, and nothing is digested. In the Long path the null survives the helper just as it survived the old cast. The key bytes are still digested first, and the unboxing inside the lock still throws a NullPointerException. The ordering of the key update and the failure stays identical.

Here is an example for kind 2 with the Double 1.0. Today the cast throws before anything is digested. With the helpers, `doubleToLongBits` gives 0x3FF0000000000000. The digest sees the key bytes and then 3F F0 00 00 00 00 00 00, which are the eight bytes the big-endian default order writes. For kind 3 with the Float 1.0f, today it throws. Afterwards the digest sees the key and then 3F 80 00 00. For a default kind with the 8-byte buffer the same four bytes go first. Because `array()` returns the whole backing array, the four bytes after them are digested too, just as happens for an Integer today. I will say this in a comment in the allocating constructor, so the 8-byte case is not read as a bug.

One consequence is worth stating. Under the same key, a Long and a Double with the same bit pattern would digest alike. The Long 4607182418800017408 and the Double 1.0 are one such pair. An option key normally has one value type, so I accept this.

Beyond the two cast sites, the helpers and the comments, nothing else needs to change. The read methods (`read`, `getUInt8`, `getUInt16`, `skip`, `rewindAndGet`) work on the wrapped buffer, not the scratch one, and are untouched. The constructors keep their sizes. I only annotate the allocating one so that its comment says which value types each size serves.

A test should pin down several things. Two different NaN payloads must produce identical digests on kind 2 and on kind 3. The values 0.0 and -0.0, and 0.0f and -0.0f, must produce different digests. The Double 1.0 must feed exactly 3F F0 00 00 00 00 00 00 after the key. A default-kind instance given the Float 1.0f must feed 3F 80 00 00 followed by four zero bytes. A Long, an Integer and a null Integer must produce the same digest bytes as before. A null on kind 2 must still throw after the key has been digested.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteBuffer for several roles, chosen by kind. One role reads image header bytes from a
- * wrapped buffer. The other writes an Integer or Long value into a small scratch buffer and feeds
- * it to a MessageDigest after a key. The read methods consume the buffer from its current
+ * wrapped buffer. The other writes an Integer, Float, Long or Double value into a small scratch
+ * buffer and feeds it to a MessageDigest after a key. Floating-point values are written as the bit
+ * patterns their equals method compares, so equal values digest alike. The read methods consume
+ * the buffer from its current
  * position. The digest path reuses one buffer and resets its position on every call.
  */
 package unnamed;
@@ -16,9 +18,9 @@
 public final class ByteBufferWrapper implements ImageHeaderParser, ImageReader, DigestUpdater {
     public final ByteBuffer buffer;
     /**
-     * Kind 1 sets a wrapped buffer to big-endian and kind 2 digests Long values. With the
-     * allocating constructor, kind 3 gets a 4-byte scratch buffer and every other kind gets 8
-     * bytes.
+     * Kind 1 sets a wrapped buffer to big-endian, kind 2 digests Long or Double values and every
+     * other kind digests Integer or Float values. With the allocating constructor, kind 3 gets a
+     * 4-byte scratch buffer and every other kind gets 8 bytes.
      */
     public final int kind;
 
@@ -40,7 +42,8 @@
 
     private void updateLong(
             byte[] keyBytes, Object value, MessageDigest digest) {
-        Long longValue = (Long)value;
+        // A Double arrives here as its 64-bit pattern, so the rest matches the Long path.
+        Long longValue = longBitsOf(value);
         digest.update(keyBytes);
 
         // Every digest call on this instance shares one scratch buffer, so the lock stops one
@@ -77,7 +80,8 @@
                 break;
             }
             default: {
-                Integer intValue = (Integer)value;
+                // A Float arrives here as its 32-bit pattern; null still skips the key and value.
+                Integer intValue = intBitsOf(value);
                 if (value != null) {
                     digest.update(keyBytes);
 
@@ -128,13 +132,44 @@
 
         switch (kind) {
             case 3: {
+                // Four bytes hold an Integer or a Float.
                 this.buffer = ByteBuffer.allocate(4);
                 break;
             }
             default: {
+                // Eight bytes hold a Long or a Double. The whole array is digested, so an Integer
+                // or Float written here is followed by the four bytes after it.
                 this.buffer = ByteBuffer.allocate(8);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the Long to digest for an 8-byte value. A Double becomes its
+     * {@link Double#doubleToLongBits} pattern, the one Double.equals compares, so every NaN
+     * digests the same while 0.0 and -0.0 stay apart. Any other value, null included, is cast to
+     * Long as before.
+     */
+    private static Long longBitsOf(Object value) {
+        if (value instanceof Double) {
+            return Double.doubleToLongBits((Double) value);
+        }
+
+        return (Long) value;
+    }
+
+    /**
+     * Returns the Integer to digest for a 4-byte value. A Float becomes its
+     * {@link Float#floatToIntBits} pattern, the one Float.equals compares, so every NaN digests
+     * the same while 0.0f and -0.0f stay apart. Any other value, null included, is cast to Integer
+     * as before.
+     */
+    private static Integer intBitsOf(Object value) {
+        if (value instanceof Float) {
+            return Float.floatToIntBits((Float) value);
+        }
+
+        return (Integer) value;
+    }
 }
